The pure mode list is only ever tested with the same two recommended videos, and the only row tapped is the second, which is also the last. A screen that always started playback at the last video, or at a fixed position, would still pass. Please also cover a longer recommendation list with a tap on its first row, so that the position handed to the player is really verified.

The setup in `open()` scripts the recommend endpoint with `VIDEOS`, which holds exactly two entries, and takes no argument. Every test that goes through it therefore sees the same list. As the header comment says, the tap check uses the second row and expects the player to start with that position and the whole list. With two videos, the second row is position 1, and position 1 is also the last index. The expected number thus agrees with several wrong implementations as well as with the right one.

Two examples show this. Suppose the screen passed the list size minus one instead of the tapped position. With two videos and a tap on the second row it sends 1, which is what the check wants, so the mistake goes unnoticed. A hard-coded 1 slips through the same way. With three videos and a tap on the first row, the first mistake sends 2 and the second sends 1, while the correct value is 0, so both fail. The extra is read with a default of -1, so a missing position cannot pass for 0 either.

I want the setup to accept the backend answer as a parameter, with the argument-free form kept as a shorthand for the two-video case. Extending `VIDEOS` to three entries would be shorter, but `TeenagersListActivityTest` scripts the same endpoint with that constant and may well depend on its length. The comment that explains why two entries are expected would also stop being true. A separate three-video constant leaves all of that alone. Copying the setup into the new test would work too, but then the polling and the manual layout step would exist twice and could drift apart.

I choose the first row rather than the third on purpose. A row can only be clicked if layout has created its view holder, and I have not checked how tall the rows are, so a third row might fall outside the area that is laid out. The first row has to be there once the list is laid out with items in it. I also keep to a single tap per test instead of looping over the rows, because the screen may ignore clicks that follow each other quickly, and a loop would then fail for a reason unrelated to the position.

The new case should pin down four things: the adapter counts three items, the player activity is the one started, the position is 0, and the list handed over holds all three videos. The last of these also shows that the handover follows the answer's length instead of happening to match two. I leave the contents of the handed-over entries unchecked, since that would tie this test to the video model. The header comment speaks of two videos and of one other test, so it has to be reworded to cover the longer list.

@@ -1,10 +1,10 @@
 /*
  * Opens the restricted-mode video list with the fake backend answering the recommend endpoint with
- * two videos, and waits until the list adapter has items. The list is then laid out so that rows
- * can be tapped. One test checks the item count and the pureMode query flag. It then taps the
- * second row and checks that the player is started with that position and the whole list. The
- * other test taps the full-mode button and checks that the consent prompt starts and the list
- * activity finishes.
+ * two videos, or with the answer a test brings along, and waits until the list adapter has items.
+ * The list is then laid out so that rows can be tapped. One test checks the item count and the
+ * pureMode query flag. It then taps the second row and checks that the player is started with that
+ * position and the whole list. Another test taps the first row of a longer list. The last test taps
+ * the full-mode button and checks that the consent prompt starts and the list activity finishes.
  */
 package com.lorrarel.main.activity;
 
@@ -38,12 +38,20 @@
      */
     static final String VIDEOS = "{\"code\":200,\"data\":[{\"videoid\":1,\"nickname\":\"first\"},{\"videoid\":2,\"nickname\":\"second\"}]}";
 
+    /** A longer list, so that the first row, the last row and a fixed position 1 all differ. */
+    private static final String THREE_VIDEOS = "{\"code\":200,\"data\":[{\"videoid\":1,\"nickname\":\"first\"},{\"videoid\":2,\"nickname\":\"second\"},{\"videoid\":3,\"nickname\":\"third\"}]}";
+
+    /** Opens the list on the two videos of {@link #VIDEOS}. */
+    private PureModeVideoListActivity open() throws InterruptedException {
+        return open(VIDEOS);
+    }
+
     /**
-     * Shared setup: scripts the backend, builds the activity and returns it once its list has
-     * loaded and been laid out.
+     * Shared setup: scripts the backend with the given answer, builds the activity and returns it
+     * once its list has loaded and been laid out.
      */
-    private PureModeVideoListActivity open() throws InterruptedException {
-        FakeBackend.get().reset().answer("/dynamic/videoshort/recommendList", VIDEOS);
+    private PureModeVideoListActivity open(String videos) throws InterruptedException {
+        FakeBackend.get().reset().answer("/dynamic/videoshort/recommendList", videos);
         AppPrefs.getInstance().setVideoList("");
         PureModeVideoListActivity activity = Robolectric.buildActivity(PureModeVideoListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.videoRv);
@@ -74,6 +82,21 @@
     }
 
     @Test
+    public void aTapOnTheFirstOfThreeVideosPlaysFromTheFirst() throws Exception {
+        PureModeVideoListActivity activity = open(THREE_VIDEOS);
+        RecyclerView list = activity.findViewById(R.id.videoRv);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PureModeVideoActivity.class.getName(), play.getComponent().getClassName());
+        // The default of -1 keeps a missing position from passing as the first one.
+        assertEquals(0, play.getIntExtra(PureModeVideoActivity.CURRENT_POSITION, -1));
+        assertEquals(3, ((ArrayList<?>) play.getSerializableExtra(PureModeVideoActivity.SHORT_VIDEO_LIST)).size());
+    }
+
+    @Test
     public void theFullModeButtonGoesBackToTheConsentPrompt() throws Exception {
         PureModeVideoListActivity activity = open();
 
